The full-screen video and feed loaders keep one shared controller per ad type, and only the very first call's config and callback ever build it. After that, a caller that passes a different slot code or a new callback has both silently ignored. The old slot is reloaded and the old callback receives the events. Callers need a way to ask, per load, for the shared controller to be replaced by one built from what they pass. The old controller must not be dropped while it is still loading or may still be waiting for the mediation config.

Today `loadFullScreenVideoOnUi` and `loadInfoFlowOnUi` both follow the same pattern. They fill a short code id from `adParameter`, then build a controller on `AdManager` only if the slot there is null, and from then on reuse whatever sits there. The comment above the full-screen branch says it outright: later calls reuse the controller, so their own config and callback are not passed to it. The two public entry points, `loadFullScreenVideo` and `loadInfoFlow`, give the caller no say in this. They hop to the UI thread of the config's activity and call the private method.

The practical effect is that a second screen, or a second placement with its own code id and its own callback, cannot get its ad loaded through this manager. Suppose the first call passes code id "A" with callback cb1, and a later call passes code id "B" with callback cb2. The later call finds `fullScreenAd` already set and skips construction. If the controller is idle and the mediation config is loaded, it calls `loadAd()` on the "A" controller, and cb1, not cb2, hears about the result. cb2 never fires at all, which is worse than a wrong slot, because the caller waiting on it has no way to learn that nothing happened for it.

I want an opt-in per call rather than a change to the default. The SDK platform class calls the two-argument `loadFullScreenVideo(config, callback)` and `loadInfoFlow(config, callback)`, and it probably relies on the reuse, for example to avoid paying for a new controller on every preload. So the two-argument methods stay and keep exactly today's behaviour by delegating with the option off. New three-argument overloads take a `boolean rebuild`, and the private UI-thread methods take the same flag.

The main question is when it is safe to throw the old controller away. Two cases are clearly unsafe. The first is a controller whose `loading` flag is set. Replacing it mid-load would orphan an in-flight request, and its result would go to a callback nobody expects to hear from. The existing early return on `loading` already guards against double loads, and I do not want the flag to bypass it. The second case is subtler. When `TTMediationAdSdk.configLoadSuccess()` is false, the current code registers the controller's `configCallback` with the mediation SDK and returns. It is not clear to me whether the controller sets `loading` at that point. Probably it does not until `loadAd` actually runs. So a controller can be idle by its own flag yet still have a registered config callback that will fire later and load an ad for a controller `AdManager` no longer holds.

To stay clear of both, I put the decision in one small private static helper. It returns true only when the controller is not loading and the mediation config has already loaded. Once the config is loaded, any earlier registered config callback has presumably already fired, so dropping the old controller cannot leave a pending load behind. When the helper says no, the old controller is kept and a debug line under the existing "gromore" tag says the rebuild was refused. The rest of the flow continues exactly as today. A refused rebuild therefore degrades to today's behaviour instead of failing. That is what the caller would get without the flag anyway.

An alternative the code almost invites is to compare the incoming code id with the one the existing controller was built for, and to rebuild automatically on a mismatch. I do not take that route for two reasons. First, I do not know whether the controller exposes its config, and tracking the last code id in this manager would add state that has to be kept in sync. Second, a changed callback with the same code id is just as legitimate a reason to rebuild, and a comparison would miss it. An explicit flag says what the caller means and keeps the default untouched.

A second alternative is a public release method that nulls out `AdManager.fullScreenAd` or `feedAd` so the next load builds afresh. That splits one intention across two calls, and it also opens a window in which another load builds a controller from the wrong config. It would also need the same safety checks, just placed somewhere the loader does not see them. Keeping the decision inside the loader, on the UI thread where all the reads and writes of these slots already happen, avoids both problems.

The feed case needs one extra step. `FeedAdController` has a `container`, and `hideInfoFlow` shows that this container keeps its views when merely hidden. If I swap in a new feed controller, the old controller's ad views could stay in that container next to whatever the new one adds, especially if both configs point at the same container view. So before replacing an idle feed controller, I call `removeAllViews()` on its container when it is non-null. I deliberately do not set the container to `GONE`. If the new controller shares that view and does not make it visible itself, hiding it would leave the new ad invisible. The full-screen controller has no container in these lines, so it needs no cleanup.

The code-id filling from `adParameter` happens before any of this. A rebuilt controller therefore still gets the video or feed id from the parameters when the caller's code id is null or at most one character. That ordering matters and already holds, because the fill sits at the top of the TOUTIAO branch.

Now the earlier example under the new lines. A first call with code id "A" and cb1, followed by a call with code id "B", cb2, and `rebuild` false, behaves exactly as before: "A" is reloaded and cb1 is notified. With `rebuild` true, an idle "A" controller and a loaded mediation config, the slot gets a new controller built from "B" and cb2. Its `loading` is false and the config is ready, so `loadAd()` runs on it and cb2 receives the result. If the "A" controller is still loading, the refusal line is logged, then the existing "请勿重复预加载" line, and the method returns with "A" untouched. If the config is not ready yet, the refusal is logged, and the existing controller registers its config callback as it would today.

If the slot is still null, the flag makes no difference: the controller is built from the passed config and callback, just as now. The null check stays first, so `canRebuild` is never asked about a missing controller.

Comments need to stay true. The class header says the loaders reuse one controller per ad type, and it now needs the exception. The comment about later calls not passing their config and callback needs the same qualification. The feed method's javadoc should mention that a rebuild clears the old container's views. The new overloads get javadoc that states the two conditions under which the flag takes effect.

A test should pin down four things. First, the two-argument calls never replace an existing controller. Second, a rebuild with an idle controller and `configLoadSuccess()` true installs a new instance and calls `loadAd` on it. Third, a rebuild against a loading controller, or with the config not ready, leaves the same instance in place. Fourth, a feed rebuild empties the old container but leaves its visibility as it was.

@@ -2,8 +2,10 @@
  * Holds the app-wide ad and account state. init gathers device ids and user-agent strings, starts
  * the mediation SDK once, guarded by a PrivacySettings flag, and resolves an advertising id into
  * the static oaid. The full-screen and feed loaders switch to the UI thread, fill a missing slot
- * code from adParameter and reuse one controller per ad type held on AdManager. They then either
- * load at once or register for the mediation config. Other members post a guest login, hide ad
+ * code from adParameter and reuse one controller per ad type held on AdManager, unless the caller
+ * asks for a rebuild, which happens only when the old controller is idle and the mediation config
+ * is ready. They then either load at once or register for the mediation config. Other members
+ * post a guest login, hide ad
  * views, and end the process when the emulator check is enabled and finds one. init and
  * InitCallBack must run first, because these members read the context and parameters they fill in.
  */
@@ -316,28 +318,57 @@
      * @param callBack 回调
      */
     public final void loadFullScreenVideo(AdConfig adConfig, FullScreenVideoAdCallBack callBack) {
+        loadFullScreenVideo(adConfig, callBack, false);
+    }
+
+    /**
+     * 加载全屏广告
+     *
+     * @param adConfig 广告配置
+     * @param callBack 回调
+     * @param rebuild  true replaces the shared controller with one built from this config and
+     *                 callback, as long as the old one is not loading and the mediation config is
+     *                 already loaded; otherwise the old controller is kept as before
+     */
+    public final void loadFullScreenVideo(AdConfig adConfig, FullScreenVideoAdCallBack callBack, boolean rebuild) {
         // The config's context is used as the Activity whose UI thread runs the load.
-        adConfig.getContext().runOnUiThread(() -> loadFullScreenVideoOnUi(adConfig, callBack));
+        adConfig.getContext().runOnUiThread(() -> loadFullScreenVideoOnUi(adConfig, callBack, rebuild));
     }
 
     public final void loadInfoFlow(AdConfig adConfig, InfoFlownAdCallback callBack) {
-        adConfig.getContext().runOnUiThread(() -> loadInfoFlowOnUi(adConfig, callBack));
+        loadInfoFlow(adConfig, callBack, false);
+    }
+
+    /**
+     * Same as the full-screen overload with a rebuild flag. A rebuilt feed controller also clears
+     * the views left in the old controller's container.
+     */
+    public final void loadInfoFlow(AdConfig adConfig, InfoFlownAdCallback callBack, boolean rebuild) {
+        adConfig.getContext().runOnUiThread(() -> loadInfoFlowOnUi(adConfig, callBack, rebuild));
     }
 
     /**
      * Only the TOUTIAO type is handled. A code id that is null or at most one character is
      * replaced with the video id from adParameter, which must already be set.
      */
-    private void loadFullScreenVideoOnUi(AdConfig adConfig, FullScreenVideoAdCallBack callBack) {
+    private void loadFullScreenVideoOnUi(AdConfig adConfig, FullScreenVideoAdCallBack callBack, boolean rebuild) {
         if (adConfig.getSdk_type() == AdConfig.SDK_TYPE.TOUTIAO) {
             if (adConfig.getCodeId() == null || adConfig.getCodeId().length() <= 1) {
                 adConfig.setCodeId(adParameter.getVideo_ad_id().getValue());
             }
             AdManager adManager = AdManager.getInstance();
             // The first config and callback build the shared controller. Later calls reuse it, so
-            // their own config and callback are not passed to it.
+            // their own config and callback are not passed to it, unless rebuild is requested and
+            // the old controller may safely be dropped.
             if (adManager.fullScreenAd == null) {
                 adManager.fullScreenAd = new FullScreenVideoAd(adConfig, callBack);
+            } else if (rebuild) {
+                if (canRebuild(adManager.fullScreenAd.loading)) {
+                    HsLogUtil.d("gromore","全屏广告 按新配置重建");
+                    adManager.fullScreenAd = new FullScreenVideoAd(adConfig, callBack);
+                } else {
+                    HsLogUtil.d("gromore","全屏广告 当前无法重建，沿用已有实例");
+                }
             }
             FullScreenVideoAd fullScreenVideoAd = adManager.fullScreenAd;
             if (fullScreenVideoAd.loading) {
@@ -358,9 +389,10 @@
 
     /**
      * Follows the same flow as loadFullScreenVideoOnUi, using the feed slot id and
-     * AdManager.feedAd.
-     */
-    private void loadInfoFlowOnUi(AdConfig adConfig, InfoFlownAdCallback callBack) {
+     * AdManager.feedAd. A rebuild also removes the views from the old controller's container,
+     * without changing its visibility.
+     */
+    private void loadInfoFlowOnUi(AdConfig adConfig, InfoFlownAdCallback callBack, boolean rebuild) {
         if (adConfig.getSdk_type() == AdConfig.SDK_TYPE.TOUTIAO) {
             if (adConfig.getCodeId() == null || adConfig.getCodeId().length() <= 1) {
                 adConfig.setCodeId(adParameter.getInformation_flow_ad_id().getValue());
@@ -368,6 +400,18 @@
             AdManager adManager = AdManager.getInstance();
             if (adManager.feedAd == null) {
                 adManager.feedAd = new FeedAdController(adConfig, callBack);
+            } else if (rebuild) {
+                FeedAdController oldFeedAd = adManager.feedAd;
+                if (canRebuild(oldFeedAd.loading)) {
+                    // The old ad's views would otherwise stay in the container next to the new ad.
+                    if (oldFeedAd.container != null) {
+                        oldFeedAd.container.removeAllViews();
+                    }
+                    HsLogUtil.d("gromore","信息流 按新配置重建");
+                    adManager.feedAd = new FeedAdController(adConfig, callBack);
+                } else {
+                    HsLogUtil.d("gromore","信息流 当前无法重建，沿用已有实例");
+                }
             }
             FeedAdController feedAdController = adManager.feedAd;
             if (feedAdController.loading) {
@@ -382,6 +426,15 @@
                 TTMediationAdSdk.registerConfigCallback(feedAdController.configCallback);
             }
         }
+    }
+
+    /**
+     * A shared controller may be replaced only when it is not loading and the mediation config is
+     * already loaded. While the config is missing, the old controller's configCallback may still
+     * be registered and would later load an ad that AdManager no longer holds.
+     */
+    private static boolean canRebuild(boolean loading) {
+        return !loading && TTMediationAdSdk.configLoadSuccess();
     }
 
     public Context getContext() {
